After a registration code is requested, nothing can say how long ago that was for a given account. A screen that is closed and reopened therefore loses its resend countdown and invites the user to ask again too early. Callers should be able to ask how many seconds are left before another code may be requested for an account. Sending requests must work as it does now.

getVeriCode puts together a request for user/v3/user/register/getVeriCode, commits it and returns nothing. It leaves no trace of which account was asked for or when, so any countdown has to live in whatever started the request. If that is a screen, as is probably the case, the countdown goes when the screen does, while the code that was sent is still on its way. The moment of sending is known right here, so this class is the natural place to remember it.

I keep a static map from account to the time of the latest request and add getVeriCodeWait, which takes the account and an interval in seconds and returns what is left. A single "last request" field would be smaller, but a user who mistypes a number, corrects it and then goes back would get the wrong answer. The interval is a parameter because nothing here says what the server enforces, and a constant would only be a guess. I also don't make getVeriCode refuse early requests: that would change what current callers get, and the listeners would have no response to handle. RegisterBiz passes the mobile number as the account and needs no change.

Take account 13800000000 and an interval of 60. Today there is no way to put the question at all. With the new method, 25.4 seconds after the request the elapsed time is cut to 25 whole seconds and the answer is 35. After 75 seconds the subtraction gives -15, which Math.max raises to 0. An account that was never asked for has no entry and also gives 0. Cutting the elapsed time down means the wait is rounded up, so the answer reaches 0 only once the full interval has passed.

I use System.nanoTime because changing the device clock must not stretch or wipe out the countdown. The price is that on Android this clock may stand still in deep sleep, so the remaining time can come out too long, never too short. A wrapper over a HashMap lets the map be used from several threads and still accepts a null account, which a ConcurrentHashMap would reject and so break a call that gets through these lines today. The time is stored just before commit, so a listener that asks at once already finds it. It therefore counts from sending, even if the request later fails; the Javadoc says so, and the error listener tells the caller about the failure. The map lives only as long as the process.

The header comment says every method fills a TreeMap and commits, which stops being true, so it has to be narrowed to the request methods. A test should pin down 0 for an unknown account, a value between 1 and the interval right after a request, 0 for an interval of 0, and that requesting for one account leaves another at 0. It should also check that a second request for the same account starts the wait afresh.

@@ -1,10 +1,11 @@
 /*
  * Covers registration in three requests: getVeriCode for an account, checkVeriCode with that
  * account and its code, and setAccount with the account, a password and a random string. Each
- * method fills a TreeMap and configures a NetworkBuilder over a new BaseNetwork with the
+ * request method fills a TreeMap and configures a NetworkBuilder over a new BaseNetwork with the
  * listeners, the response type, an endpoint under user/v3/user/register/ and the request id. It
  * then chains setNoAccessToken() and commits. Only setAccount's response is typed with something
- * other than a String.
+ * other than a String. getVeriCodeWait sends nothing; it tells how long to wait before the next
+ * getVeriCode for an account.
  */
 package com.calsalio.clife.network.api.user;
 
@@ -16,13 +17,23 @@
 import com.calsalio.dlplug.sdk.model.RetModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册
  *
  */
 public class RegisterApi {
+
+    /**
+     * 各账号最近一次请求注册验证码的时间(System.nanoTime())
+     */
+    private static final Map<String, Long> VERI_CODE_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 获取注册验证码
@@ -46,7 +57,25 @@
                 .setType(type).setUrl("user/v3/user/register/getVeriCode")
                 .setId(id).setNoAccessToken();
 
+        VERI_CODE_TIMES.put(account, System.nanoTime());
         builder.commit();
+    }
+
+    /**
+     * 距离可再次获取注册验证码的剩余秒数,从发出请求时算起(请求失败也计算在内)
+     *
+     * @param account  账号
+     * @param interval 两次获取之间的间隔(秒)
+     * @return 剩余秒数,未请求过或已超过间隔时为0
+     */
+    public static int getVeriCodeWait(String account, int interval) {
+        Long sentAt = VERI_CODE_TIMES.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Whole elapsed seconds are rounded down, so the remaining wait is rounded up.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, interval - elapsed);
     }
 
     /**
